Every league on the sports screen always shows its full list of matches, so reaching a league further down means scrolling past every match of the ones above it. Let users fold a league by tapping its title or logo, and unfold it the same way. A folded league hides its matches and shows their number in parentheses after its title. Leagues start unfolded and look as they do today. The choice must survive a refresh of the leagues list while the screen stays open; leagues with the same title may fold together. Tapping a match must work as before.

Today the bind sets the title, loads the logo, then builds a SportsMatchAdapter over league.matches and hands it to rvMatches. Nothing there ever changes the visibility of rvMatches, and onCreateViewHolder returns the holder without attaching any listener to the title or the logo. So each row is as tall as its match list makes it, and the only way past a long league is to scroll through it. The row already has a natural handle for folding, its title and logo, which currently do nothing when tapped.

The first decision is where the folded state lives. It can't live in the view holder, because rows are recycled and a folded holder would carry its state to another league. Positions are no better: the class comment says SportsFragment refills the same list and then calls notifyDataSetChanged, so position 2 may be a different league afterwards. Keeping the League objects themselves would probably fail too, since a refill most likely brings in fresh instances. The title is what the user recognises and what should stay the same across a refresh, so I keep a set of folded titles in the adapter. It starts empty, which gives the unfolded default.

Keying by title has one consequence: two leagues with the same title fold together. I accept that, but the screen must then agree with the set. If I refreshed only the tapped row, its namesake would keep showing its matches until some later bind and then fold without warning. So toggling announces a change for the whole range from 0 to getItemCount(), which keeps every row honest without a search for duplicates.

Refreshing every row through the ordinary bind would be wasteful: each one would ask Glide for its logo again and get a new match adapter and layout manager. A plain change notification may also cross-fade the row. I therefore send a payload with the change and override the bind variant that receives payloads. When the payload list is empty, it falls through to the full bind; otherwise it only updates the title text and the visibility of the match list. RecyclerView drops payloads when a row needs a full bind, so a refill followed by notifyDataSetChanged still goes down the full path.

Both paths share one helper, bindFolded, so the folded look is defined in a single place. The full bind calls it last, after setAdapter, because the count in a folded title comes from the adapter attached to rvMatches. On the payload path that adapter is already there from the row's earlier full bind. The helper always sets both the text and the visibility, for folded and unfolded leagues alike; otherwise a recycled row could keep GONE or a stale count from its previous league.

Take a league titled "Cup" with 12 matches. Under the present lines the title reads "Cup", all 12 matches belong to the row, and tapping the title has no effect from this adapter. Under the new lines the first bind looks the same. One tap puts "Cup" in the set, the title becomes "Cup (12)" and rvMatches goes to GONE; a second tap takes it out again, restoring "Cup" and the list. If the list is refilled while "Cup" is folded and the league now has 9 matches, the full bind shows "Cup (9)", still folded.

The listener is attached once per holder, in onCreateViewHolder, and asks for the position when the tap happens instead of capturing a league at bind time. Between notifyDataSetChanged and the next layout a holder has no valid position, so getAdapterPosition can return NO_POSITION; in that case the tap is ignored. The match listener still goes to SportsMatchAdapter as before, and since I listen only on the title and logo, not on the whole row, match taps are not intercepted.

The constructor keeps its signature, so the fragment's call with a context, leaguesList and a lambda compiles and behaves as it does now. The state lasts as long as the adapter does; a newly built adapter starts with everything unfolded, which suits a reading preference of the moment. Two things need checking on a device: that the row layout shrinks when the list is gone, which it probably does, and how directional focus moves, because recent Android versions make clickable views focusable.

A test should pin down the toggle in both directions, the count in the folded title, and the full reset when a folded holder is rebound to an unfolded league. It should also replace the list contents with new League objects in another order, notify, and confirm that the same title is still folded. A pair of leagues sharing a title is worth a case, as is a match tap still reaching the callback after its league has been folded and unfolded.

@@ -2,7 +2,8 @@
  * Shows each League as a row with its title, a logo loaded through Glide, and a nested vertical
  * list of its matches. Every match list receives the same click listener, so a tap on any match
  * reaches one callback. The leagues list is held by reference: SportsFragment refills it and then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. A tap on a league's title or logo folds or unfolds its matches; the
+ * choice is remembered by title, so it survives such a refill.
  */
 package com.norrotec.rplayer.sports;
 
@@ -20,13 +21,21 @@
 import com.norrotec.rplayer.R;
 import com.norrotec.rplayer.models.SportModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportsLeagueAdapter extends RecyclerView.Adapter<SportsLeagueAdapter.ViewHolder> {
 
     private final Context context;
     private final List<SportModel.League> leagues;
     private final SportsMatchAdapter.OnMatchClickListener matchClickListener;
+
+    // Payload for a change that only folds or unfolds, so the bind can leave logo and matches alone.
+    private static final Object FOLD_CHANGED = new Object();
+
+    // Titles of the folded leagues. Positions and League objects may both change on a refill.
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public SportsLeagueAdapter(Context context, List<SportModel.League> leagues, SportsMatchAdapter.OnMatchClickListener matchClickListener) {
         this.context = context;
@@ -50,14 +59,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_sport_league, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        View.OnClickListener foldListener = header -> toggleFolded(holder.getAdapterPosition());
+        holder.title.setOnClickListener(foldListener);
+        holder.logo.setOnClickListener(foldListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SportModel.League league = leagues.get(position);
 
-        holder.title.setText(league.title);
         Glide.with(context).load(league.logoUrl).into(holder.logo);
 
         // Each bind builds a new match adapter and layout manager. This replaces whatever a
@@ -65,6 +77,41 @@
         SportsMatchAdapter matchAdapter = new SportsMatchAdapter(context, league.matches, matchClickListener);
         holder.rvMatches.setLayoutManager(new LinearLayoutManager(context));
         holder.rvMatches.setAdapter(matchAdapter);
+        bindFolded(holder, league);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindFolded(holder, leagues.get(position));
+        }
+    }
+
+    // Needs the match adapter to be attached already: a folded title shows its item count.
+    private void bindFolded(ViewHolder holder, SportModel.League league) {
+        if (foldedTitles.contains(league.title)) {
+            int matchCount = holder.rvMatches.getAdapter().getItemCount();
+            holder.title.setText(league.title + " (" + matchCount + ")");
+            holder.rvMatches.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(league.title);
+            holder.rvMatches.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleFolded(int position) {
+        // A row has no position between a refill and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String title = leagues.get(position).title;
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        // Leagues that share a title fold together, so every row is refreshed.
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
     }
 
     @Override
